In the shelf tab fragment, getLabel and getItems each check for a missing view before asking for the current section's fragment, so the same precondition is written twice and every future section request would have to repeat it. That rule should live in one place, leaving each method to state only what it asks for and its empty result. Returned values must stay exactly as they are.

getLabel and getItems have the same shape. Each reads binding?.viewPager, returns its own empty value if that is null, passes the pager to currentSectionFragment, casts the result to the provider interface it needs, and falls back to the same empty value again. So "" appears twice in getLabel and emptyList() twice in getItems. The cause is the parameter of currentSectionFragment: it demands a non-null ViewPager, which pushes the question of whether a view exists onto both callers, although neither uses the pager for anything else.

currentSectionFragment already returns a nullable Fragment, and its comment says null means that no matching fragment was found. Having no view is one more reason for there being no current section fragment, so the function can read the binding itself and return null in that case. Both callers already turn null into their empty value, so they shrink to a single expression each. I also considered a reified generic helper that does the cast as well, but it would save only a short as? in two places and would hide which interface each method relies on. Keeping the cast in the caller is easier to read.

Take the case where binding is null. Today getLabel returns "" from its first line and getItems returns emptyList() from its first line. Afterwards currentSectionFragment returns null, the safe cast of null gives null, the safe call is skipped, and the elvis operator supplies "" or emptyList(). Now take a pager on index 1 whose section fragment implements LabelProvider but not ItemsProvider. Both before and after, getLabel returns that fragment's label, while the failed cast in getItems gives emptyList().

The order of the checks matters. The binding has to be tested before homeTabsViewModel.sections is indexed, so that a call without a view still never touches the sections list. An index outside that list still throws when a view does exist, and I keep that sentence in the comment because the lookup itself does not change. The comment also has to mention the missing view as a second reason for null. getItems has no comment of its own today, so a short one pointing to the conditions on getLabel is worth adding. With the parameter gone, nothing in this class should need the ViewPager type by name, so its import goes too.

Both overrides keep their signatures, so code that uses the fragment through ItemsProvider or LabelProvider is unaffected. An existing test finds the ViewPager inside this fragment's view and moves it to page 1, and that does not depend on the helper. A test for this refactoring should pin down that both methods return empty values before the view is created and after it is destroyed, and that with a view they return what the current section's fragment supplies.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import app.binding.ShelfTabBinding
 import app.categories.CategoryFragment
@@ -97,10 +96,12 @@
 
     /**
      * Maps the pager's current index to a section, then picks the first fragment of that section's
-     * class held by the parent fragment manager; returns null if there is none. The current index
-     * must be valid in the sections list, otherwise the lookup throws.
+     * class held by the parent fragment manager. Returns null if there is no such fragment, or if
+     * there is no view and so no current page. While there is a view, the current index must be
+     * valid in the sections list, otherwise the lookup throws.
      */
-    private fun currentSectionFragment(viewPager: ViewPager): Fragment? {
+    private fun currentSectionFragment(): Fragment? {
+        val viewPager = binding?.viewPager ?: return null
         val currentSection = homeTabsViewModel.sections[viewPager.currentItem]
         // This when has no else branch, so every HomeSection value must have a branch here.
         val fragmentClass: Class<*> = when (currentSection) {
@@ -114,15 +115,15 @@
      * Empty when there is no view, or when the current section fragment is missing or is not a
      * LabelProvider.
      */
-    override fun getLabel(): String {
-        val viewPager = binding?.viewPager ?: return ""
-        return (currentSectionFragment(viewPager) as? LabelProvider)?.getLabel() ?: ""
-    }
+    override fun getLabel(): String =
+        (currentSectionFragment() as? LabelProvider)?.getLabel() ?: ""
 
-    override fun getItems(): List<String> {
-        val viewPager = binding?.viewPager ?: return emptyList()
-        return (currentSectionFragment(viewPager) as? ItemsProvider)?.getItems() ?: emptyList()
-    }
+    /**
+     * Empty under the same conditions as getLabel, except that the current section fragment has to
+     * be an ItemsProvider.
+     */
+    override fun getItems(): List<String> =
+        (currentSectionFragment() as? ItemsProvider)?.getItems() ?: emptyList()
 
     /**
      * The adapter is set before currentItem so the restored tab index has pages to select.
